When loading the class results fails at the request level, the refresh spinner just stops and the user gets no message at all, and on a first load the list area stays blank. Failures should tell the user what went wrong, with a readable fallback when the server gives no message, and show the empty layout instead of nothing.

There are two failure paths. When the server answers but `baseResponse.success()` is false, `returnClassResult` sets the empty view and toasts `baseResponse.rspMsg` as it is. When the request itself fails, the presenter calls `showErrorTip(msg)`, which only ends the refresh and load-more animations; its own comment says the message is not shown. So a network failure on the first load leaves an empty, blank screen with no explanation. A failed response whose `rspMsg` is empty or null still gets toasted, but the toast has nothing useful to say.

I want both paths to report the failure the same way, so I add one private helper that toasts the message and falls back to a fixed hint, "加载失败，请下拉刷新重试", when the message is empty. The else branch of `returnClassResult` and `showErrorTip` both call it. I could copy the `TextUtils.isEmpty` check into each place, but one helper keeps the fallback text in a single spot. `showErrorTip` also sets `R.layout.layout_empty` as the empty view, the same call `returnClassResult` already makes, so a failed first load shows the empty layout instead of a blank list. The adapter shows that layout only when its data is empty. After an earlier success the old rows stay, and the score texts are untouched as before.

The animations are still ended first in `showErrorTip`, so nothing changes about the spinner. `showLoading` and `stopLoading` stay empty. Calling `setEmptyView` with the same layout again in a later `returnClassResult` is harmless. A test should check that `showErrorTip` with a real message toasts that message, that an empty message toasts the fallback, and that a success followed by a failure keeps the earlier list and score texts.

Two examples. Today `showErrorTip("网络异常")` only stops the animations. With the change it also toasts "网络异常" and shows the empty layout if no rows were loaded. A failed response with an empty `rspMsg` today produces a toast with no useful text. With the change it toasts "加载失败，请下拉刷新重试", while a non-empty `rspMsg` is still shown exactly as before.

@@ -169,9 +169,9 @@
             // Marks the end of the data so a pull-up load shows "no more" straight away.
             refreshLayout.setNoMoreData(true);
         } else {
-            // A failed response only shows a toast, and the values from the last success stay on
-            // screen.
-            ToastUtils.showShort(baseResponse.rspMsg);
+            // A failed response shows its message (or a fallback hint), and the values from the
+            // last success stay on screen.
+            showLoadError(baseResponse.rspMsg);
         }
     }
 
@@ -204,10 +204,23 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Ending both animations here stops the layout from spinning after a failed request; the
-        // message itself is not shown to the user.
+        // Ending both animations here stops the layout from spinning after a failed request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // An empty list falls back to the empty layout, and the reason is shown to the user.
+        adapter.setEmptyView(R.layout.layout_empty);
+        showLoadError(msg);
+    }
+
+    /**
+     * Shows why loading failed, using a generic hint when the message is empty.
+     */
+    private void showLoadError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
 
